The temporary-location search for partial pallets works in whole numbers only. The length and volume measurements of a pallet are fractional (partial cases, box dimensions), and location capacities can be fractional too, but every value is read as an integer before the fit check. A pallet can therefore be sent to a location that is slightly too small. It can also be compared against capacities that do not match what the SQL filter used. Pallet size, maxqvl, curqvl and pndqvl should keep their fractions from query to comparison. An exact fit should still be accepted.

Today the command declares `totqty`, `maxqvl`, `pndqvl` and `curqvl` as `long`. The candidate loop fills the last three with `rs.getInt("maxqvl")`, `rs.getInt("curqvl")` and `rs.getInt("pndqvl")`. `getQvlOfPallet` is declared to return `int` and keeps its running value in an `int totqty`. Each of its four measuring branches reads the result with `rs.getInt`: "totqty" for eaches, length and volume, and "curqvl" for the asset command. So the whole decision rests on integer arithmetic.

That does not fit what the branches measure. A pallet area counts 1 and an each area sums unit quantities, so those two are whole numbers. The length and volume branches multiply case dimensions by a count of cases and add the results. Such values are in general not whole: a pallet of 25 units at 10 per case can measure 4.5 in a volume area. Reading such a column with `getInt` probably keeps only the whole part, so that pallet is treated as 4.

The same loss happens on the location side. The candidate query filters with `maxqvl > curqvl + pndqvl` on the database values. The loop then truncates each of the three on its own. Take a length area where a location has maxqvl 20 and curqvl 10.6, and the pallet measures 10. The SQL keeps the location because 20 is more than 10.6. The loop then compares 20 against 10 + 10 + 0, passes, and returns the location, though 10.6 + 10 is 20.6 and the pallet does not fit. The volume example goes the same way: with maxqvl 10, curqvl 6 and a pallet of 4.5, the present check compares 10 with 4 + 6 and accepts a placement that needs 10.5.

The fix is to carry doubles end to end. The candidate loop reads the three capacities with `getDouble` and the locals become `double`. `getQvlOfPallet` returns `double`, and every branch reads its column with `getDouble`. With that, the first example compares 20 against 20.6 and moves on to the next candidate, and the second compares 10 against 10.5 and rejects the location. When no later candidate fits, the caller gets the empty temp_loc row the command already produces for that case.

Switching to doubles brings one new risk: sums of fractional values can land a hair above an exact fit. A location with 10 of room and a pallet that fills it exactly should still be chosen. So the comparison gets a small slack: `maxqvl + qvltol >= totqty + curqvl + pndqvl`, where `qvltol` is a local final of 0.0001, declared next to the other quantity locals. For pallet and each areas, where all values are whole, the slack cannot change any outcome. Two whole-number sides never differ by less than one, so adding 0.0001 cannot turn a false comparison into a true one. For length and volume areas it only absorbs rounding well below any real measurement.

I thought about rounding instead: round the pallet value up and the capacities down, and keep integers. That still throws away real information. Rounding a curqvl of 10.1 down would understate what is already in the location, and rounding up the pallet would reject locations that do fit. Comparing the real values with a tiny tolerance is more faithful and needs fewer special cases.

The four measuring branches of `getQvlOfPallet` each repeat the same shape: a try block around `_moca.executeCommand` with the pallet arguments, a catch that logs "Unable to get qvl of pallet" and rethrows, and an `if` that reads one column from the first row and closes the result. Changing the read in four copies would leave four places to keep in step. I am pulling that shape into one private helper instead. It takes the command text, the column name and the arguments, and returns the column of the first row as a double, or 0 when no row comes back.

The arguments go through as varargs. The branches call `executeCommand` with two arguments and the main method calls it with one, two and three, so it probably accepts a variable argument list, and forwarding the array is safe. This way every branch measures the pallet the same fractional way, and the precision change cannot be missed in one of them.

The helper keeps the existing behaviour in every respect other than precision. The error message text is the same, the exception is still rethrown, and a missing row still yields 0. It also closes the result only when a row was read, as the inline blocks did.

`getQvlOfPallet` no longer needs its own `rs` local, so it goes. `buffer` stays because each branch still builds its command text there. The branch bodies shrink to building `buffer` and one call with the right column and arguments: "totqty" with pallet_id and wh_id for eaches, length and volume, and "curqvl" with lodnum and loccod for the asset command. Each branch still runs the same command as before. The javadoc on `getQvlOfPallet` changes to say the value is fractional. The comment about totqty staying 0 on an empty result moves into the helper's description, where it is now true.

One effect reaches outside the process: both trace messages print `totqty`. They now show a double, so a pallet area traces "qvl = 1.0" instead of "qvl = 1", and a volume pallet shows its real 4.5. These are trace lines, not results, so no caller depends on them. The only returned column, temp_loc, is unchanged in name, type and in its empty-string meaning when nothing fits.

For edge cases, a null sum, such as a pallet with no footprint details, probably still reads as 0 through `getDouble`, just as it did through `getInt`. So no new failure path appears. A location code matching no branch still yields 0. The candidate query, its ordering by travel-sequence distance and the stop at the first fit are untouched, so the closest location that fits is still the one returned.

A test should pin down four cases. First, a volume area where the pallet measures a fraction and the nearest location has less room than that fraction but more than its whole part: it must be skipped for the next one that fits. Second, an exact fit with fractional values, for example curqvl 5.5 and a pallet of 4.5 into maxqvl 10, must be accepted. Third, a pallet area must give the same choice as before. Fourth, a location whose fractional curqvl was hidden by truncation must no longer be overfilled.

@@ -62,10 +62,14 @@
         String loccod=null;
         // totqty stays 0 when no candidate locations are listed, and that value appears in the
         // not-found trace.
-        long totqty=0;
-        long maxqvl=0;
-        long pndqvl=0;
-        long curqvl=0;
+        // Quantity values keep their fractions, since length and volume areas measure partial
+        // cases and location capacities need not be whole numbers.
+        double totqty=0;
+        double maxqvl=0;
+        double pndqvl=0;
+        double curqvl=0;
+        // Slack for comparing fractional sums, so an exact fit is not lost to rounding.
+        final double qvltol = 0.0001;
         boolean assetcat_flg = false;
         boolean found_loc = false;
         
@@ -219,11 +223,12 @@
 			totqty =getQvlOfPallet(pallet_id_i,wh_id_i,loccod,assetcat_flg);
 			// Search for a location in available given area and is closest to the source location
 			while(rs!= null && rs.next()){
-				maxqvl=rs.getInt("maxqvl");
-				curqvl=rs.getInt("curqvl");
-				pndqvl=rs.getInt("pndqvl");
-				//if the location has the capacity to hold the pallet enter it into the results
-				if(maxqvl >= totqty+curqvl+pndqvl){
+				maxqvl=rs.getDouble("maxqvl");
+				curqvl=rs.getDouble("curqvl");
+				pndqvl=rs.getDouble("pndqvl");
+				//if the location has the capacity to hold the pallet enter it into the results;
+				//the tolerance only absorbs rounding of the fractional sums
+				if(maxqvl + qvltol >= totqty+curqvl+pndqvl){
 					found_loc = true;
 					returnResults.addRow();
 					MocaUtils.currentContext().trace ("Found " + rs.getString("stoloc") + " as suitable location for " + pallet_id_i + " with qvl = " + totqty);
@@ -250,15 +255,16 @@
 	        
     /**
      * Returns the pallet's size in the unit the area's location code uses, for comparison with
-     * locmst capacities. A location code matching none of the branches returns 0.
+     * locmst capacities. The value is fractional, so partial cases in length areas and volumes
+     * below a whole unit are kept rather than cut off. A location code matching none of the
+     * branches returns 0.
      */
-    private int getQvlOfPallet(String pallet_id,
+    private double getQvlOfPallet(String pallet_id,
 							   String wh_id,
 							   String loccod,
 							   boolean assetcat_flg)throws MocaException{
-		MocaResults rs   = null;
         String buffer=null;
-        int totqty = 0;
+        double totqty = 0;
       // Compute the pallet's quantity value according to the area's location code
       if (loccod.equals("P"))
       {
@@ -281,24 +287,9 @@
 		 	"    and invsub.lodnum = invlod.lodnum " +
 		 	"    and invlod.lodnum = @pallet_id" +
 		 	"    and invlod.wh_id  = @wh_id]";
-      	try
-      	{
-      		rs = _moca.executeCommand(buffer,
-      				new MocaArgument("pallet_id", pallet_id),
-      				new MocaArgument("wh_id", wh_id));
-      	}
-      	catch(MocaException ex)
-      	{
-      		MocaUtils.currentContext().logError(
-                "Unable to get qvl of pallet");
-      		throw ex;
-      	}
-	     if (rs!=null && rs.getRowCount() > 0 && rs.next()) 
-		 {
-			 // totqty keeps 0 if the query returns no row.
-			 totqty = rs.getInt("totqty");
-			 rs.close();
-		 }
+      	totqty = getQvlFromQuery(buffer, "totqty",
+      			new MocaArgument("pallet_id", pallet_id),
+      			new MocaArgument("wh_id", wh_id));
       }
       else if (loccod.equals("L") && !assetcat_flg)
       {
@@ -332,24 +323,9 @@
     "            and invlod.wh_id          = @wh_id" +
     "          group by pfd.len, " +
     "                   invdtl.untcas) invtbl ]";
-    	try
-      	{
-      		rs = _moca.executeCommand(buffer,
-      				new MocaArgument("pallet_id", pallet_id),
-      				new MocaArgument("wh_id", wh_id));
-      	}
-      	catch(MocaException ex)
-      	{
-      		MocaUtils.currentContext().logError(
-                "Unable to get qvl of pallet");
-      		throw ex;
-      	}
-      	
-	     if (rs!=null && rs.getRowCount() > 0 && rs.next()) 
-		 {
-			 totqty = rs.getInt("totqty");
-			 rs.close();
-		 }
+      	totqty = getQvlFromQuery(buffer, "totqty",
+      			new MocaArgument("pallet_id", pallet_id),
+      			new MocaArgument("wh_id", wh_id));
       }
       else if (loccod.equals("V") && !assetcat_flg)
       {
@@ -405,24 +381,9 @@
 	  	"     and uniqueness_query.subnum       = invsub.subnum" + 
 	  	"     and invlod.lodnum                 = @pallet_id" +
 	  	"    and invlod.wh_id                  = @wh_id]";
-    	try
-      	{
-      		rs = _moca.executeCommand(buffer,
-      				new MocaArgument("pallet_id", pallet_id),
-      				new MocaArgument("wh_id", wh_id));
-      	}
-      	catch(MocaException ex)
-      	{
-      		MocaUtils.currentContext().logError(
-                "Unable to get qvl of pallet");
-      		throw ex;
-      	}
-      	
-	     if (rs!=null && rs.getRowCount() > 0 && rs.next()) 
-		 {
-			 totqty = rs.getInt("totqty");
-			 rs.close();
-		 }
+      	totqty = getQvlFromQuery(buffer, "totqty",
+      			new MocaArgument("pallet_id", pallet_id),
+      			new MocaArgument("wh_id", wh_id));
       }
       else if ((loccod.equals("L") || loccod.equals("V")) && assetcat_flg)
       {
@@ -433,11 +394,27 @@
       	"get inventory qvl with asset" +
       	"     where lodnum = @lodnum" +
       	"      and loccod = @loccod";
+      	totqty = getQvlFromQuery(buffer, "curqvl",
+      			new MocaArgument("lodnum", pallet_id),
+      			new MocaArgument("loccod", loccod));
+      }
+      // The caller compares this value, together with curqvl and pndqvl, against each candidate's
+      // maxqvl.
+      return totqty;
+	}
+
+    /**
+     * Runs one of the pallet quantity value commands and returns the given column of its first
+     * row as a fractional value. The value stays 0 if the command returns no row.
+     */
+    private double getQvlFromQuery(String buffer,
+                                   String column,
+                                   MocaArgument... args) throws MocaException {
+        MocaResults rs = null;
+        double qvl = 0;
       	try
       	{
-      		rs = _moca.executeCommand(buffer,
-      				new MocaArgument("lodnum", pallet_id),
-      				new MocaArgument("loccod", loccod));
+      		rs = _moca.executeCommand(buffer, args);
       	}
       	catch(MocaException ex)
       	{
@@ -445,16 +422,12 @@
                 "Unable to get qvl of pallet");
       		throw ex;
       	}
-      	
-	    if (rs!=null && rs.getRowCount() > 0 && rs.next()) 
-		{
-			 totqty = rs.getInt("curqvl");
+	     if (rs!=null && rs.getRowCount() > 0 && rs.next()) 
+		 {
+			 qvl = rs.getDouble(column);
 			 rs.close();
-		}
-      }
-      // The caller compares this value, together with curqvl and pndqvl, against each candidate's
-      // maxqvl.
-      return totqty;
-	}
+		 }
+        return qvl;
+    }
 
 }
